The three trim state changes (discovering a trim, keeping it exclusive, releasing it to the public) each repeat the same tail by hand: they fill in the trim name in a configured message, send it to the player, and then build and broadcast a nearly identical server-wide line. Only the message key, the two wording fragments and one color differ. The copies can already drift apart in small ways, such as prefix color, bold styling or the trim label format. I want the shared notification to exist once, with the chat output unchanged.

Today discoverTrim, keepExclusive and releaseToPublic each end with the same two-stage routine. The first stage fetches a message template through configManager.getMessage, replaces %trim% with capitalize(trimKey), and sends the colorized result to the acting player. The second stage builds an Adventure Component with five parts and passes it to Bukkit.broadcast. The first part is "[SydaTec] " in GOLD. The second is the player's name in YELLOW. The third is an action phrase. The fourth is capitalize(trimKey) + " Armor Trim" in bold WHITE. The fifth is a closing phrase. Roughly a dozen lines are copied three times.

Across the three copies only four things vary: the message key ("trim-discovered", "trim-kept", "trim-released"), the action phrase, the closing phrase, and one color. The color is shared by the action and closing phrases in each method. Discovery uses GOLD for both, keep uses RED for both, and release uses GREEN for both. Because one color always covers both phrases, a single helper parameter is enough and no case is lost.

I'll extract a private helper, announceTrimChange, that takes the player, the trim key, the message key, the two phrases and the color. It sends the personal message first and then the broadcast, which is the order all three methods use today. Each public method keeps its own status write and its saveData call and then makes one call to the helper.

The code suggests an alternative: fold the status write and save into the helper as well. I'm not doing that, because discoverTrim must set the discoverer between setting the status and saving. Moving persistence into the helper would force either a second save or an optional discoverer argument. The existing comment in keepExclusive also says, correctly, that it writes only the status and leaves the discoverer alone, and keeping persistence in the callers keeps that difference easy to read. The helper therefore handles only notification. Another option would be an enum for the three transitions, but the strings would still have to live somewhere, and for three call sites a parameter list is simpler.

An example shows the output is unchanged. For releaseToPublic with trimKey "wayfinder", the player currently receives the "trim-released" template with %trim% replaced by "Wayfinder", and the server sees "[SydaTec] <name> has released the Wayfinder Armor Trim to the public!" with the outer phrases in green. With the helper, the call passes "trim-released", " has released the ", " to the public!" and NamedTextColor.GREEN. This builds the same component in the same order, with the same leading and trailing spaces. For discoverTrim with "COAST", capitalize still produces "Coast". The line reads "... has discovered the Coast Armor Trim! It is now exclusive to them." with gold outer phrases, exactly as before.

The edge cases match the current code because the helper uses the same expressions. A null message from getMessage would throw on replace just as it does now, and a null trimKey still passes through capitalize unchanged. None of the public signatures change. The listener and command callers, such as ChestOpenListener calling discoverTrim, keep compiling and keep getting the same behaviour. No new imports are needed: Component, NamedTextColor, TextDecoration and Bukkit are already imported.

The comment in discoverTrim that explains %trim% replacement and & color parsing describes work that now happens in the helper, so I'll move it onto the helper. The short Chinese broadcast comments stay above each call, since each call still broadcasts. The file header still describes each method accurately: each writes a status, saves, messages the player and broadcasts a colored line.

A test should pin down that each of the three methods sends the correct message key with the capitalized trim name. It should also check that the broadcast component's plain text and per-segment colors are identical to the current hard-coded text. The colors matter most for keepExclusive (RED) and releaseToPublic (GREEN), where a wrong argument would be easy to miss. It should also confirm that discoverTrim still sets the discoverer before saving.

@@ -209,19 +209,9 @@
         dataManager.setTrimStatus(trimKey, "EXCLUSIVE");
         dataManager.setTrimDiscoverer(trimKey, player.getUniqueId().toString(), player.getName());
         dataManager.saveData();
-        // The template's %trim% placeholder is replaced with the capitalized key, turning "coast"
-        // into "Coast", and the result is then parsed for & color codes.
-        String msg = configManager.getMessage("trim-discovered").replace("%trim%", capitalize(trimKey));
-        player.sendMessage(colorize(msg));
-
         // 广播到全服
-        Component broadcast = Component.text("[SydaTec] ", NamedTextColor.GOLD)
-                .append(Component.text(player.getName(), NamedTextColor.YELLOW))
-                .append(Component.text(" has discovered the ", NamedTextColor.GOLD))
-                .append(Component.text(capitalize(trimKey) + " Armor Trim", NamedTextColor.WHITE)
-                        .decorate(TextDecoration.BOLD))
-                .append(Component.text("! It is now exclusive to them.", NamedTextColor.GOLD));
-        Bukkit.broadcast(broadcast);
+        announceTrimChange(player, trimKey, "trim-discovered",
+                " has discovered the ", "! It is now exclusive to them.", NamedTextColor.GOLD);
     }
 
     /**
@@ -232,17 +222,9 @@
         // discoverer fields untouched.
         dataManager.setTrimStatus(trimKey, "EXCLUSIVE");
         dataManager.saveData();
-        String msg = configManager.getMessage("trim-kept").replace("%trim%", capitalize(trimKey));
-        player.sendMessage(colorize(msg));
-
         // 广播 - 保留独享
-        Component broadcast = Component.text("[SydaTec] ", NamedTextColor.GOLD)
-                .append(Component.text(player.getName(), NamedTextColor.YELLOW))
-                .append(Component.text(" has made the ", NamedTextColor.RED))
-                .append(Component.text(capitalize(trimKey) + " Armor Trim", NamedTextColor.WHITE)
-                        .decorate(TextDecoration.BOLD))
-                .append(Component.text(" exclusive again!", NamedTextColor.RED));
-        Bukkit.broadcast(broadcast);
+        announceTrimChange(player, trimKey, "trim-kept",
+                " has made the ", " exclusive again!", NamedTextColor.RED);
     }
 
     /**
@@ -252,17 +234,9 @@
         // Only the status is changed here; this method does not touch the discoverer fields.
         dataManager.setTrimStatus(trimKey, "PUBLIC");
         dataManager.saveData();
-        String msg = configManager.getMessage("trim-released").replace("%trim%", capitalize(trimKey));
-        player.sendMessage(colorize(msg));
-
         // 广播 - 释放给公众
-        Component broadcast = Component.text("[SydaTec] ", NamedTextColor.GOLD)
-                .append(Component.text(player.getName(), NamedTextColor.YELLOW))
-                .append(Component.text(" has released the ", NamedTextColor.GREEN))
-                .append(Component.text(capitalize(trimKey) + " Armor Trim", NamedTextColor.WHITE)
-                        .decorate(TextDecoration.BOLD))
-                .append(Component.text(" to the public!", NamedTextColor.GREEN));
-        Bukkit.broadcast(broadcast);
+        announceTrimChange(player, trimKey, "trim-released",
+                " has released the ", " to the public!", NamedTextColor.GREEN);
     }
 
     /**
@@ -353,6 +327,26 @@
         return LegacyComponentSerializer.legacyAmpersand().deserialize(msg);
     }
 
+    /**
+     * 通知玩家并向全服广播修剪状态变化
+     */
+    private void announceTrimChange(Player player, String trimKey, String messageKey,
+                                    String action, String suffix, NamedTextColor color) {
+        // The template's %trim% placeholder is replaced with the capitalized key, turning "coast"
+        // into "Coast", and the result is then parsed for & color codes.
+        String msg = configManager.getMessage(messageKey).replace("%trim%", capitalize(trimKey));
+        player.sendMessage(colorize(msg));
+
+        // The action and suffix share one color; prefix, name and trim label keep fixed styling.
+        Component broadcast = Component.text("[SydaTec] ", NamedTextColor.GOLD)
+                .append(Component.text(player.getName(), NamedTextColor.YELLOW))
+                .append(Component.text(action, color))
+                .append(Component.text(capitalize(trimKey) + " Armor Trim", NamedTextColor.WHITE)
+                        .decorate(TextDecoration.BOLD))
+                .append(Component.text(suffix, color));
+        Bukkit.broadcast(broadcast);
+    }
+
     public Set<String> getAllTrimKeys() {
         // Returns the live key set of the shared static map in insertion order; removing from it
         // would remove entries from the table itself.
